The refresh interval on a URL refresh rule can only be set and read as a bare long. Nothing on the rule says that number is in seconds except the annotation's units, and the setter accepts anything, including negative values. Callers that work with time spans have to convert by hand and can get the unit wrong. We want to read and set the interval as a java.time Duration. Input given that way should be checked against the annotation's 0 to 2147483647 second range, and a sub-second value should be refused rather than quietly truncated. The existing long accessors stay as they are.

The interval field is a plain long behind `getURLRefreshInterval` and `setURLRefreshInterval`. The long setter assigns whatever it receives. The field comment says so outright: there is no range check, and a negative number is stored as given. The only place the unit shows up is in the `XMLInfo` annotation on those two methods, as `units = "seconds"` with `minimum = 0` and `maximum = 2147483647`. A caller holding a time span has to know to convert to seconds, has to do it without help, and gets no protest from the setter if the result is nonsense.

I want a typed entry point and exit point for the same field, using `java.time.Duration`. It is in the standard library, so the only new dependency is an import next to the existing `java.util.Objects` one. Reading is simple: `Duration.ofSeconds(uRLRefreshInterval)` accepts any long, so it can never fail. A negative number that got in through the long setter comes back as a negative Duration, which reflects the stored state accurately.

Writing is where the value lies, because it is where the unit mistakes happen. The new method rejects four kinds of input. Null gets a `NullPointerException` through `Objects.requireNonNull`. A negative Duration is rejected. A Duration with a nonzero nanosecond part is rejected, because the stored number is whole seconds. A Duration with more seconds than `Integer.MAX_VALUE`, which is the annotation's 2147483647 maximum, is also rejected. The last three throw `IllegalArgumentException` with the field's element name and the offending value in the message. Only after all checks pass does it call `setURLRefreshInterval(interval.getSeconds())`. Routing through the existing setter keeps one place that writes the field.

I throw instead of copying the silent filtering that `setURLRefreshPolicy` does. The comment inside that setter already describes silent rejection as a trap: a caller who needs to know has to read the getter back. A new, opt-in method has no existing callers to protect, so it can report failure directly. Because every check runs before the assignment, a rejected Duration leaves the previous interval in place, just as a rejected policy does.

I also do not tighten the long setter itself, although that would be the more obvious fix. Loading from configuration probably goes through the annotated setter, and data that loads today, negative or not, must keep loading. The reachable callers, such as `addURLRefreshRule` on the policy config class, pass whole rule objects and never touch the interval setter's contract. Leaving the long path alone keeps them exactly as they are.

Naming needs care. The bean base class probably finds properties through reflection. Adding a getter-shaped method such as `getURLRefreshIntervalDuration`, or a second `setURLRefreshInterval` overload taking a Duration, could show up as a fourth property, or could make a lookup by method name pick the wrong overload. That still has to be checked against the base class, but it is cheaper to avoid it. The new methods are named `refreshIntervalAsDuration` and `applyRefreshInterval`, with no get or set prefix, and they carry no `XMLInfo` annotation. That should keep them out of whatever the annotation-driven serialization does.

Nothing in ordering, equality, hashing or text output changes. They all name the same three fields, and the new methods add no state. A rule set through the Duration path is indistinguishable from one given the same number through the long setter.

Some examples. `applyRefreshInterval(Duration.ofMinutes(5))` stores 300, and `getURLRefreshInterval()` then returns 300, the same as calling `setURLRefreshInterval(300)` today. `Duration.ofMillis(1500)` has `getSeconds()` of 1 and `getNano()` of 500000000, so it throws. A naive `toSeconds()` conversion would quietly have stored 1. `Duration.ofSeconds(-1)` throws on the negative check, whereas today `setURLRefreshInterval(-1)` stores -1. `Duration.ofSeconds(2147483648L)` throws on the maximum check. `Duration.ZERO` passes and stores 0, the annotation's default. The negative check must run before the nanosecond check: a negative Duration such as -0.5 seconds is held as -1 seconds plus 500000000 nanos, and it should be reported as negative, not as fractional.

Two comments become inaccurate and need updating. The class header says only the policy setter filters its input and that the interval setter stores whatever it is given. That stays true of the annotated setters, but it needs to mention the checked Duration path. The field comment about the missing range check should say that this applies to the long setter, and that the Duration entry point enforces the 0 to 2147483647 second range.

A test should pin down that 5 minutes round-trips to 300 and back to `Duration.ofSeconds(300)`. It should check that 1.5 seconds, -1 second and 2147483648 seconds each throw `IllegalArgumentException`, and that null throws `NullPointerException`. After any of those failures, the interval must still hold its previous value. It should also confirm that exactly 2147483647 seconds is accepted, that `setURLRefreshInterval(-5)` still stores -5, and that it reads back as a negative Duration.

@@ -1,8 +1,10 @@
 /*
  * Holds one refresh rule as three values: a reference to a URL map configuration, a policy string
  * and an interval number. Each getter and setter carries an XMLInfo annotation that gives the
- * field's element name, its position (elementOrder 0 to 2), a command alias and a default. Only
- * the policy setter filters its input. The map and interval setters store whatever they are given.
+ * field's element name, its position (elementOrder 0 to 2), a command alias and a default. Of the
+ * annotated setters only the policy setter filters its input. The map and interval setters store
+ * whatever they are given. The interval can also be read and written as a Duration; that path
+ * checks its input against the annotation's bounds and its seconds unit.
  * Ordering, equality, hashing and text output all use the same three fields in the same order, and
  * three of them pass those fields by name to inherited helper overloads.
  */
@@ -14,6 +16,7 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigURLMap;
 
+import java.time.Duration;
 import java.util.Objects;
 
 /**
@@ -30,8 +33,9 @@
 	 */
 	private String uRLRefreshPolicy;
 	/**
-	 * Starts at 0, which matches the annotation's defaultValue of "0". The setter applies no range
-	 * check, so a negative number is stored as given.
+	 * Starts at 0, which matches the annotation's defaultValue of "0". The long setter applies no
+	 * range check, so a negative number is stored as given. The Duration entry point further down
+	 * rejects values outside the annotation's 0 to 2147483647 seconds.
 	 */
 	private long uRLRefreshInterval;
 
@@ -69,9 +73,38 @@
 		return uRLRefreshInterval;
 	}
 
+	/**
+	 * Returns the stored interval as a Duration, reading the number as seconds because that is the
+	 * unit the annotation declares. A negative number set through the long setter comes back as a
+	 * negative Duration. The name avoids the get prefix so that the value is not mistaken for a
+	 * fourth bean property.
+	 */
+	public Duration refreshIntervalAsDuration() {
+		return Duration.ofSeconds(uRLRefreshInterval);
+	}
+
 	@XMLInfo(elementType = "element", elementName = "URLRefreshInterval", elementOrder = 2, dataPowerType = "dmTimeInterval", subType = "", benign = false, isPassword = false, cliAlias = "interval", refType = "", isEnumeration = false, javaName = "uRLRefreshInterval", javaType = "long", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "0", displayValue = "Refresh Interval", units = "seconds", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setURLRefreshInterval(long uRLRefreshInterval) {
 		this.uRLRefreshInterval = uRLRefreshInterval;
+	}
+
+	/**
+	 * Sets the interval from a Duration. Unlike the long setter this checks its input: the value
+	 * must be a whole number of seconds between the annotation's minimum of 0 and maximum of
+	 * 2147483647, because the stored number is in seconds and cannot carry a fraction. A value
+	 * that fails the check throws IllegalArgumentException (NullPointerException for null) and
+	 * leaves the previous interval in place. The name avoids the set prefix so that it does not
+	 * overload the annotated setter.
+	 */
+	public void applyRefreshInterval(Duration interval) {
+		Objects.requireNonNull(interval, "interval");
+		if (interval.isNegative())
+			throw new IllegalArgumentException("URLRefreshInterval must not be negative: " + interval);
+		if (interval.getNano() != 0)
+			throw new IllegalArgumentException("URLRefreshInterval must be a whole number of seconds: " + interval);
+		if (interval.getSeconds() > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("URLRefreshInterval must not exceed " + Integer.MAX_VALUE + " seconds: " + interval);
+		setURLRefreshInterval(interval.getSeconds());
 	}
 
 	@Override
